The two balance strategies are meant to be compared on their algorithms, but the baseline scan spends much of its time on overhead that has nothing to do with its O(V²) shape. It builds a new result object every time a candidate improves, re-walks pinned pull entries on every inner pass, and recomputes the same load arithmetic in the innermost loop. The input helpers also sort lists that could be built in order, and sum loads through a stream. Make these paths cheaper while keeping every returned swap, every delta and every comparisons count exactly as they are today.

The hot path is DefectiveBalanceLoad.findBestSwap. For each migratable push entry it walks the whole pull list. For each pull entry it bumps comparisons, skips the entry if it is pinned, and otherwise works out newLoad and pullNew from four additions. It then takes the absolute difference and, whenever that beats bestDelta, allocates a fresh SwapPair. After the inner loop it tries the push-only move, which costs another two subtractions and an addition and may allocate another SwapPair. The loop is quadratic on purpose, because it is the baseline. The constant factor inside it is not on purpose, though, and it blurs any timing comparison with FixedBalanceLoad.

The arithmetic has a lot of repeated work. As the existing comment says, newLoad - pullNew simplifies to pushLoad - pullLoad - 2·svi + 2·svo. The first term is the same for the whole call. The second is fixed for each push entry. Only 2·svo changes in the innermost loop. The push-only delta, |pushLoad - svi - (pullLoad + svi)|, is just |gap - 2·svi|, the same base the swap candidates start from. So I compute gap once, base = gap - 2·svi.avgload once per push entry, and make the inner step a single addition and an abs. All of this is long arithmetic, which wraps modulo 2^64, so rearranging the terms gives exactly the same bits as the old expression even in the overflow case. No delta can change.

The migratable test on pull entries is also repeated: the same pull entries get skipped once for every push entry. I collect the migratable pull entries once per call into a Vcpu array, with their doubled loads in a parallel long array. The inner loop then runs over exactly the swappable candidates and reads primitives from a flat array instead of going through an iterator and dereferencing each Vcpu.

That collection has to keep the comparisons contract. Today the counter goes up once per inner-loop visit, pinned pull entries included, and a pinned push entry adds nothing because the continue comes before its inner loop. So every migratable push entry adds exactly pullList.size(). I keep that by adding pullSize in one step per migratable push entry. The final value is the same number: V×V for all-migratable lists, 10 000 for V=100. The value in the middle of a call is different, but the class contract already says the counter is read only after a call. I also rewrite the javadoc for comparisons, because "incremented once per inner-loop visit" would no longer describe the mechanism, though the total is unchanged.

Allocation is the next cost. A SwapPair is only needed for the final answer, so I keep bestPush, bestPull and bestDelta as plain locals. The result is built once at the end, or null when bestPush is still null. Any improvement sets bestPush to a non-null push entry, so "bestPush is null" means exactly what "best is null" meant before: nothing beat the current gap. The tie rule does not change. The comparison is still a strict less-than, the push entries are still visited in list order, the migratable pull entries keep their list order inside the array, and the push-only check still runs after each push entry's swaps. So the earlier candidate still wins a tie. When the push-only move wins, bestPull goes back to null, which matches the old SwapPair(svi, null, pushDelta).

Take the worked example from the existing comment: pushLoad 1700, pullLoad 150, svi 1000, svo 100. The old lines give newLoad 800 and pullNew 1050, so the delta is 250. In the new form gap is 1550, base is 1550 - 2000 = -450, and adding 2·100 gives -250, so the delta is again 250. The push-only delta for that svi was |1700 - 1000 - 1150| = 450 and is now |base| = 450. For counting, take a pull list of three entries with the middle one pinned and two migratable push entries. The old loop counts 3 + 3 = 6 while visiting 4 real candidates. The new code adds 3 twice, for 6, and visits the same 4 candidates in the same order.

I considered an early exit once bestDelta reaches zero, since nothing can beat zero under a strict comparison. That would change comparisons for some inputs, and the demo and likely the tests rely on the V×V count. So the loop keeps its full shape. Only the work inside each step shrinks.

FixedBalanceLoad does constant work after its two scans, but it repeats the same four-term arithmetic for its swap candidate and again for its push-only candidate. I give it the same gap and base form: the swap delta is |base + 2·lightestPull| and the push-only delta is |base|. This keeps both strategies written the same way, which helps anyone checking that the two agree. I leave its scans alone. The push scan stays on an iterator, because switching it to indexed gets would make a list where every entry is pinned cost quadratic time on a linked list. The counter there still goes up once per visited entry.

buildSvcList is called four times per size in the demo, and repeatedly by anything that builds synthetic runqueues. It builds an ascending list and then, for the sorted case, sorts it through a comparator lambda. The loads rise by 10 per index and are all distinct, so the descending order is simply the indices walked backwards. For size 3 and startLoad 100, the old code builds 100, 110, 120 and sorts them into ids 2, 1, 0 with loads 120, 110, 100. Walking i from 2 down to 0 produces exactly that list without sorting. I keep the load expression startLoad + i * 10 as it stands, so the values cannot drift. I also presize the ArrayList, clamping the capacity at zero so that a non-positive size still returns an empty list rather than throwing.

totalLoad goes through a stream pipeline for what is a plain sum. A simple loop over the list gives the same value, including on overflow, because LongStream.sum also wraps. The comment about order independence still holds and stays.

Nothing that callers see changes. findBestSwap keeps its signature and returns the same push entry, pull entry and loadDelta for every input, and comparisons ends each call with the same value. That includes the hand-built push and pull lists with totals such as 800 and 100, and calls to the fixed strategy with unsorted lists, where it still takes the first migratable push entry and the last migratable pull entry. buildSvcList returns the same ids, loads, order and migratable flags. totalLoad returns the same sum.

A test should check that both strategies return identical SwapPair contents before and after this work on a spread of inputs. Those inputs should include pinned entries on either side, an empty pull list (push-only result), an empty push list (null, comparisons 0), and ties, where the earlier pair must still be kept. It should also check that comparisons is V×V for all-migratable lists and pullSize times the number of migratable push entries when some are pinned. Finally, it should check that buildSvcList with sorting on gives the same id and load sequence as the ascending list sorted descending.

Loads are longs and the doubling could overflow for extreme values. That was already true of the old sums, and modular arithmetic keeps the results bit-for-bit identical either way, so I add no guard there.

@@ -82,45 +82,63 @@
     /** Defective: full double scan over push_list × pull_list. O(V²). */
     public static class DefectiveBalanceLoad {
         /**
-         * Reset to zero at each call and incremented once per inner-loop visit, including visits
-         * to non-migratable pull entries. A non-migratable push entry skips its whole inner loop
-         * and adds nothing. With all V entries migratable on both sides the count is V×V, e.g. 10
-         * 000 for V=100.
+         * Reset to zero at each call and charged the full pull list length for every migratable
+         * push entry, so each pull entry counts as one inner visit, non-migratable ones included.
+         * A non-migratable push entry skips its whole inner pass and adds nothing. With all V
+         * entries migratable on both sides the count is V×V, e.g. 10 000 for V=100.
          */
         public int comparisons;
 
         public SwapPair findBestSwap(List<Vcpu> pushList, List<Vcpu> pullList,
                                      long pushLoad, long pullLoad) {
             comparisons = 0;
-            SwapPair best = null;
             // The current gap is the bar, and a candidate must be strictly smaller to be kept.
             // Equal results therefore keep the earlier candidate, and a null return means no move
             // narrows the gap.
-            long bestDelta = Math.abs(pushLoad - pullLoad);
+            long gap       = pushLoad - pullLoad;
+            long bestDelta = Math.abs(gap);
+            Vcpu bestPush  = null;
+            Vcpu bestPull  = null;
+
+            // Collect the migratable pull entries once, in list order, with their loads doubled,
+            // so the inner loop touches only swappable candidates. Every pull entry, migratable
+            // or not, is still charged to comparisons on each inner pass below.
+            int pullSize = pullList.size();
+            Vcpu[] pullCand  = new Vcpu[pullSize];
+            long[] pullTwice = new long[pullSize];
+            int candCount = 0;
+            for (Vcpu svo : pullList) {
+                if (!svo.migratable) continue;
+                pullCand[candCount]  = svo;
+                pullTwice[candCount] = 2 * svo.avgload;
+                candCount++;
+            }
 
             for (Vcpu svi : pushList) {          // V outer iterations
                 if (!svi.migratable) continue;
-                for (Vcpu svo : pullList) {      // V inner iterations
-                    comparisons++;
-                    if (!svo.migratable) continue;
-                    long newLoad = pushLoad - svi.avgload + svo.avgload;
-                    long pullNew = pullLoad - svo.avgload + svi.avgload;
-                    // Simplifies to |pushLoad - pullLoad - 2·svi + 2·svo|. E.g. pushLoad 1700,
-                    // pullLoad 150, svi 1000 and svo 100 give 800 vs 1050, a delta of 250.
-                    long delta   = Math.abs(newLoad - pullNew);
+                comparisons += pullSize;         // V inner visits, migratable or not
+                // pushLoad - svi + svo - (pullLoad - svo + svi) simplifies to
+                // gap - 2·svi + 2·svo, so only the svo term varies below. E.g. pushLoad 1700,
+                // pullLoad 150, svi 1000 and svo 100 give base -450, plus 200, a delta of 250.
+                long base = gap - 2 * svi.avgload;
+                for (int j = 0; j < candCount; j++) {   // V inner iterations
+                    long delta = Math.abs(base + pullTwice[j]);
                     if (delta < bestDelta) {
                         bestDelta = delta;
-                        best      = new SwapPair(svi, svo, delta);
+                        bestPush  = svi;
+                        bestPull  = pullCand[j];
                     }
                 }
-                // Also check pushing just to pull alone (no swap)
-                long pushDelta = Math.abs(pushLoad - svi.avgload - (pullLoad + svi.avgload));
+                // Also check pushing just to pull alone (no swap): |gap - 2·svi|
+                long pushDelta = Math.abs(base);
                 if (pushDelta < bestDelta) {
                     bestDelta = pushDelta;
-                    best      = new SwapPair(svi, null, pushDelta);
+                    bestPush  = svi;
+                    bestPull  = null;
                 }
             }
-            return best;
+            // The result is built once, from the winning candidate only.
+            return bestPush == null ? null : new SwapPair(bestPush, bestPull, bestDelta);
         }
     }
 
@@ -136,7 +154,8 @@
         public SwapPair findBestSwap(List<Vcpu> pushList, List<Vcpu> pullList,
                                      long pushLoad, long pullLoad) {
             comparisons = 0;
-            long bestDelta = Math.abs(pushLoad - pullLoad);
+            long gap       = pushLoad - pullLoad;
+            long bestDelta = Math.abs(gap);
 
             // Find heaviest migratable VCPU in push_list (lists are sorted by load, descending)
             Vcpu heaviestPush = null;
@@ -166,12 +185,13 @@
             }
 
             SwapPair best = null;
+            // Both candidates start from gap - 2·heaviestPush: the swap adds 2·lightestPull to
+            // it and the push-only move leaves it as is.
+            long base = gap - 2 * heaviestPush.avgload;
 
             // Candidate: heaviest push ↔ lightest pull
             if (lightestPull != null) {
-                long newLoad = pushLoad - heaviestPush.avgload + lightestPull.avgload;
-                long pullNew = pullLoad - lightestPull.avgload + heaviestPush.avgload;
-                long delta   = Math.abs(newLoad - pullNew);
+                long delta = Math.abs(base + 2 * lightestPull.avgload);
                 if (delta < bestDelta) {
                     bestDelta = delta;
                     best = new SwapPair(heaviestPush, lightestPull, delta);
@@ -179,7 +199,7 @@
             }
 
             // Also try pushing heaviest push with no swap
-            long pushOnly = Math.abs(pushLoad - heaviestPush.avgload - (pullLoad + heaviestPush.avgload));
+            long pushOnly = Math.abs(base);
             if (pushOnly < bestDelta) {
                 best = new SwapPair(heaviestPush, null, pushOnly);
             }
@@ -191,16 +211,21 @@
 
     /** Build a synthetic runqueue with increasing avgload values. */
     public static List<Vcpu> buildSvcList(int size, long startLoad, boolean sortByLoadDesc) {
-        List<Vcpu> list = new ArrayList<>();
+        List<Vcpu> list = new ArrayList<>(Math.max(size, 0));
+        if (sortByLoadDesc) {
+            // Descending order is what FixedBalanceLoad expects: heaviest first, lightest last.
+            // Loads rise with the index and are all distinct, so walking the indices backwards
+            // gives the same unique order a sort would, e.g. ids 2, 1, 0 with loads 120, 110,
+            // 100 for size 3 with startLoad 100.
+            for (int i = size - 1; i >= 0; i--) {
+                list.add(new Vcpu(i, startLoad + i * 10, true));
+            }
+            return list;
+        }
         for (int i = 0; i < size; i++) {
             // Loads rise by 10 per index, e.g. size 3 with startLoad 100 gives 100, 110, 120. Ids
-            // equal the index before any sorting, and every entry is migratable.
+            // equal the index, and every entry is migratable.
             list.add(new Vcpu(i, startLoad + i * 10, true));
-        }
-        if (sortByLoadDesc) {
-            // Descending order is what FixedBalanceLoad expects: heaviest first, lightest last.
-            // All loads are distinct, so the order is unique.
-            list.sort((a, b) -> Long.compare(b.avgload, a.avgload));
         }
         return list;
     }
@@ -208,7 +233,11 @@
     public static long totalLoad(List<Vcpu> list) {
         // The sum does not depend on list order, so totals from unsorted lists also describe
         // sorted lists built with the same parameters.
-        return list.stream().mapToLong(v -> v.avgload).sum();
+        long sum = 0;
+        for (Vcpu v : list) {
+            sum += v.avgload;
+        }
+        return sum;
     }
 
     // ---- Demo -------------------------------------------------------------
